The unread counter on a buyer show row cannot be written through the bean. If rows are filled by calling setters, the number the server sends is silently lost and the row reports 0 unread items. A screen that has just displayed those items also cannot bring its own row up to date. The unread count should be writable, with reads unchanged, so that it can be trusted.

The row keeps unReadCount as a private int, and the only access to it is getUnReadCount, which returns the field as it stands. The remark on the field says so outright: there is no setter, so only reflective parsing or deserialization can fill it. That makes a correct value depend on how the row is built. A parser that writes private fields directly gets the number in. One that looks for a setter finds none, most likely skips the key without complaint, and the int stays at its default of 0.

That failure is hard to notice because 0 is also a perfectly normal answer. Take a response row whose unReadCount is 3. Filled through setters, it gives 0 from getUnReadCount under the present lines, exactly like a row with nothing unread. With a setUnReadCount in place the same mapper has something to call, and the getter returns 3. The second case is a row already in memory with 3 unread items that a screen has just displayed. Today nothing outside the class can lower that number short of reflection, whereas setUnReadCount(0) makes the next read return 0.

I add an ordinary setter taking an int and named after the getter, so that the property is still called unReadCount and matches the field. Making the field public would also allow writes, but it would bypass the accessor the row already offers. A method that only resets the count to 0 would serve the screen but not the parser, which has to pass an arbitrary number. I also leave the value unchecked: the setter stores what it is given, just as direct field parsing does, so both ways of filling the row agree. Clamping negatives in the setter alone would make the result depend on the parser again.

The remark on the field becomes false once the setter exists, so it has to change too. It now says that the count is 0 until something sets it and that both a parser and a caller may do so. The setter's own comment covers one trap: rows can travel between screens as serialized copies, and setting the count on one object does nothing to a copy made earlier, nor does it tell the server anything. The getter keeps its name, type and result, so existing reads compile as before. I still have to check which kind of parser the program uses; with direct field access the parsed value is the same as today, and the gain is only the ability to update a row.

A test should pin down that a fresh row returns 0, that it returns 3 after setUnReadCount(3), and that it returns 0 again after setUnReadCount(0). It is also worth serializing a row with a count of 3, setting the original to 0, and confirming that the deserialized copy still says 3, since that is the behaviour the comment promises.

@@ -63,7 +63,8 @@
         private String showPicurl;
         private String showTime;
         /**
-         * Read-only: it has no setter, so only reflective parsing or deserialization can fill it.
+         * Stays 0 until it is set. A parser may fill it directly or through the setter, and a
+         * caller may update it once the unread items have been displayed.
          */
         private int unReadCount;
 
@@ -150,5 +151,16 @@
         public int getUnReadCount() {
             return unReadCount;
         }
+
+        /**
+         * Stores the count as given, whether it comes from a parser or from a caller that has
+         * displayed the unread items and passes 0.
+         *
+         * Only this object changes: a copy of the row that was serialized earlier, for example
+         * into an intent, keeps its old count, and the server is not told.
+         */
+        public void setUnReadCount(int unReadCount) {
+            this.unReadCount = unReadCount;
+        }
     }
 }
